When the home screen's refresh fails, the user is never told. If the server answers with any status other than "200", if its reply cannot be read, or if the request times out or errors, the refresh icon just stops spinning and the old (or, in one case, half-cleared) screen stays as it is. It looks exactly like a successful refresh that found nothing new. Every failed refresh should show an alert saying the data could not be loaded. The alert should use the server's own message when it sends one, so users know to try again instead of trusting stale bookings and memberships.

Today fetchData is only loud about one failure, the missing network. That case goes through UtilitiesWorx.Alerting with "Σφάλμα Internet :(" and returns before any request is sent. Once the request is on its way, every failure path is silent.

The response listener reads StatusCode and msg. It has an empty branch for "500" and does nothing at all for any status other than "200", so msg is read and thrown away. The catch block only stops the spin if it is still turning, then prints the stack trace. onErrorResponse stops the spin and writes to VolleyLog, which the user never sees. In each of these cases the only visible sign is the icon stopping, and that is also what a successful load looks like.

The catch path is worse than it looks. The lists are cleared before the "spotablememberships", "news", "companies" and "spotablebookings" arrays are read, and a missing key throws from getJSONArray. So the labels can go on showing data that no longer matches the lists the click handlers read.

I want one small private helper that every failure path calls, with the message to show. It uses the same Alerting call the no-network path already uses, with the title "Σφάλμα :(" in the same style. The helper keeps the wording and the call in one place, instead of repeating the Alerting arguments three times inside anonymous listener classes. It is private, so nothing outside the class depends on it. The helper also returns early when the activity is finishing. The reply can arrive after the user has left the screen, and a dialog attached to a finishing activity is pointless and can fail. The missing-network alert stays exactly as it is, since it already covers its case.

For a non-200 status I change the empty "500" branch into a single "not 200" branch. The "200" block itself is untouched. That branch shows msg when the server sent a non-empty one. Otherwise it shows "Could not load your data (status X). Please try again." with the status code in it. Any status other than "200" now ends in this alert, not only "500", because the old code treated them all the same: lists and labels left unchanged. The comment above the branch gets a new sentence saying the alert is shown.

The catch block shows "The server reply could not be read. Please try again." after the existing logging. This also covers exceptions from getdetails, such as a news date shorter than ten characters, because getdetails runs inside the same try. The error listener shows "Could not reach the server. Please try again." after stopping the spin, and its comment says so. Volley calls it once, after the retry is used up, so there is one alert per failed refresh, not one per attempt. saveDeviceToken stays silent: it is a background registration the user did not ask for, and an alert there would only confuse.

Two examples. A reply of {"StatusCode":"500","msg":"Customer not found"} currently stops the spin and leaves the screen as it was. With the change it also shows an alert reading "Customer not found", and the lists and labels still stay unchanged. A reply of {"StatusCode":"403","msg":""} currently does nothing visible. With the change it alerts "Could not load your data (status 403). Please try again." A "200" reply with all four arrays behaves exactly as before, with no alert.

Order and pairing of spinAction do not change. The helper is called after the spin is stopped in each path, so the start and stop calls stay paired. There is one corner case: if Alerting itself threw inside the non-200 branch, the catch would try to alert once more. I accept that, since Alerting is already used this way for the network case.

A test should pin down four things. A "500" reply with a message shows that message. An unknown status with an empty msg shows the fallback text with the status in it. A reply missing StatusCode shows the unreadable-reply alert. A Volley error shows the unreachable alert. A "200" reply should show no dialog, and isRotating should end false in every case.

@@ -200,8 +200,21 @@
     }
 
     /**
+     * Tells the user that a refresh brought no new data, using the same alert as the missing
+     * network case. Nothing is shown once the activity is finishing, since a late reply can
+     * arrive after the user has left this screen.
+     */
+    private void showLoadError(String message){
+        if(activity.isFinishing()){
+            return;
+        }
+        UtilitiesWorx.Alerting("Σφάλμα :(", message, this.activity);
+    }
+
+    /**
      * Needs a network: without one it shows an alert and returns before sending any request. When
-     * the status is "200", the reply callback replaces all four lists and redraws the screen.
+     * the status is "200", the reply callback replaces all four lists and redraws the screen. A
+     * non-200 status, an unreadable reply or a failed request each show an alert instead.
      */
     public void fetchData(){
         if(!UtilitiesWorx.haveNetworkConnection(this,mContext)){
@@ -242,9 +255,14 @@
                             Log.d("page","showing length: " + response.length());
                             Log.d("page","showing results: " + response);
                             // Only "200" fills the lists and refreshes the labels. Any other
-                            // status leaves the lists and the labels unchanged.
-                            if(statusCode.equals("500")) {
-                            }else if(statusCode.equals("200")) {
+                            // status leaves the lists and the labels unchanged and shows an
+                            // alert, with the server's msg when it sent one.
+                            if(!statusCode.equals("200")) {
+                                String errorText = (msg != null && !msg.equals(""))
+                                        ? msg
+                                        : "Could not load your data (status " + statusCode + "). Please try again.";
+                                showLoadError(errorText);
+                            }else {
                                 // Cleared in place on the answer (the membership adapter holds
                                 // this same list), so overlapping refreshes don't add up.
                                 bookings.clear();
@@ -301,15 +319,19 @@
                            if (isRotating) spinAction();
                             e.printStackTrace();
                             Log.d("page", "exception ");
+                            // The lists may already be cleared here, so the user is told the
+                            // refresh did not complete.
+                            showLoadError("The server reply could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called by Volley once the retry is used up, and stops the spin started at the
-                // beginning of fetchData.
+                // beginning of fetchData, then shows one alert for the failed refresh.
                 spinAction();
                 VolleyLog.d("Error: " + error.getMessage());
+                showLoadError("Could not reach the server. Please try again.");
             }
         }) {
             @Override
